When items are added to the home type row in more than one call, clicks on the later items report positions that start again at 0. An item from the second call then reports the same position as the first item in the row, so a click listener that looks up by position acts on the wrong entry. Each click should report the item's actual place in the row, counted across all calls.

Today addItem loops over the list it is given and copies the loop variable into finalI for each row. The click handler then reports finalI to the listener. The index is therefore the position inside that one list, not inside the layout. Because each call starts its loop at 0, calling addItem([A, B]) and then addItem([C]) leaves three rows in the layout but reports positions 0, 1 and 0. A listener cannot tell a click on C from a click on A by position. The header comment even records this ("positions restarting from 0"), but it is a trap, not a useful contract. The bean is passed along too, but a listener that indexes into its own backing list goes wrong silently.

One fix the code suggests is to carry an offset: read getChildCount() before the loop and report offset plus i. That handles appending, but it freezes the number when the row is built. If a row is later removed with removeViewAt or removeView, every row after it still reports its old, now too large, position. A counter field has the same weakness and also needs resetting on removeAllViews. Looking the position up when the click happens avoids all of that. indexOfChild(v) on the clicked view gives where the row sits in this LinearLayout at that moment, so appends, removals and clears stay consistent with no extra state. The per-row finalI copy and its comment become pointless, so they go.

There is an edge case. If a click arrives for a row that is no longer a child, for example one already posted when the row was removed, indexOfChild returns -1. Passing -1 to the listener would only move the wrong-index problem somewhere else, so the handler returns early in that case. The null check on homeTypeLayoutListener stays as it is, and the listener is still read at click time. One assumption is that the layout holds only rows created by addItem. If any children were declared in XML inside it, they would now count toward the position. The layout is probably always empty before addItem fills it, but this still has to be checked at the places that declare it.

With the new lines, addItem([A, B]) followed by addItem([C]) reports 0, 1 and 2 for A, B and C. A single call behaves exactly as before: addItem([A, B, C]) on an empty layout still reports 0, 1 and 2, and the bean and view passed alongside are unchanged. If B is then removed, clicking C reports 1, which matches its new place.

The header comment has to describe the new rule, since its claim about restarting positions would be false. A test should add two lists in separate calls and check that performClick on the last row reports the total count minus one. It should also remove a middle row and check that the following row's reported position shifts down by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of icon-and-label entries. addItem inflates one view per bean, sets its name, puts
- * its drawable above the text, and appends the view. Clicks report the index in the passed list,
- * the bean and the view to a listener read at click time. Repeated calls append, with positions
- * restarting from 0.
+ * its drawable above the text, and appends the view. Clicks report the row's position among this
+ * layout's children, the bean and the view to a listener read at click time. The position is
+ * looked up when the click happens, so repeated calls append with positions continuing after the
+ * rows already present, and removing a row shifts the positions of the rows after it.
  */
 package com.quarolio.firecontrol.wight;
 
@@ -41,14 +42,18 @@
             homeTypeName.setText(homeTypeBean.getType_name());
             changeImg(homeTypeName,homeTypeBean.getType_img());
             addView(view);
-            // Per-row copy of the index, because the handler cannot capture the changing loop
-            // variable.
-            final int finalI = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time, so rows appended by a later call, or shifted by a
+                    // removal, report where they actually sit in this layout.
+                    int pos = indexOfChild(v);
+                    if (pos < 0) {
+                        // The row is no longer in this layout; there is no position to report.
+                        return;
+                    }
                     if (homeTypeLayoutListener != null) {
-                        homeTypeLayoutListener.OnClickItem(finalI, homeTypeBean, v);
+                        homeTypeLayoutListener.OnClickItem(pos, homeTypeBean, v);
                     }
                 }
             });
